When the page in ScrollWebView is taller than the view, a finger cannot scroll it inside a scrolling parent: every single-finger vertical move is given to the parent, whether or not the page still has content that way. The choice is also made afresh on each move, so a sideways pan that bends downwards is lost halfway, and after a pinch the remaining finger is judged from where the first one landed. Vertical drags should scroll the page first and pass to the parent at its edge, and each drag should keep its direction.

The touch handling here has one job: telling the parent when it may take a gesture. At present it claims the gesture on down. On every single-finger move it then compares horizontal with vertical travel since the down position. Strictly more horizontal travel keeps the parent out; anything else, including a tie, lets the parent in. Nothing in that comparison asks whether the page itself could use the movement.

That is the main gap. If the view is shorter than its page, a vertical drag is released to the parent straight away, and a scrolling parent will normally take it once the finger has gone far enough. The page below the fold is then out of reach by finger. If the view is as tall as its content, nobody notices, because the page has nowhere to scroll anyway. ActivityGoodsInfoBinding holds one of these views as goodsDescWv, and whether that view ever ends up shorter than its page depends on its layout, which I still have to check.

The framework already answers the missing question. canScrollVertically takes a direction, negative towards the top and positive towards the bottom, and says whether the view can still move that way. A finger moving down pulls the page towards its top, so the sign is the opposite of the finger's. If I pass the answer to requestDisallowInterceptTouchEvent, the page goes first and the parent gets what the page cannot use. A view that shows its whole page gets false both ways, so its vertical drags still go to the parent as they do today.

I want this asked on every vertical move, not only when the drag begins. A drag that starts in the middle of the page and reaches the bottom should carry on in the parent without the finger lifting, and only a repeated check gives that. The direction comes from the latest movement, not from the total travel, so a finger that reverses before the parent has taken over brings the gesture back to the page. A move with no vertical change says nothing about direction, so it leaves the last answer standing.

The second weakness is that the axis is never settled. Take a down at (100, 100) followed by a move to (140, 110): 40 across against 10 down, so the parent is kept out. If the finger then bends to (150, 160), the offsets are 50 and 60 and the present lines let the parent in, in the middle of a sideways pan. With a touch slop of 16 pixels, the new code fixes the drag as horizontal at the first of those moves and leaves the claim made on down in place at the second.

Settling the axis once means not settling it on noise. Right now a first move of one pixel down and none across already counts as vertical. I use the scaled touch slop from ViewConfiguration, the platform's own measure of when a touch becomes a drag, and leave the drag undecided until either axis exceeds it. During that time the claim from the down event holds. The wait should cost the parent very little, since scrolling containers normally wait for a slop of their own before they intercept.

For the vertical case, take the same 16 pixel slop, a down at (100, 500) and a move to (104, 460). The offsets are 4 and 40. The present lines release the gesture whatever the page could do. The new lines call it vertical, see that the finger moved up, and ask canScrollVertically(1). With content left below, the answer is true and the page scrolls; at the bottom of the page it is false and the parent may intercept, just as it may now.

The third fault appears after a pinch. The start position is only written on down, so when the first finger lifts, the one that remains is measured from a place it never touched. Say the first finger landed at (100, 100) and the remaining one is at (400, 160): the present lines see 300 against 60 before it has moved at all, and even after it travels down to (400, 300) they see 300 against 200 and call it horizontal. The new code starts a fresh drag at the remaining finger when the pointer-up arrives, so that same travel is 0 across and 140 down, which is vertical.

To tell those events apart I have to switch on getActionMasked, because getAction also carries the pointer index for pointer events. The pointer-up event still counts the finger that is leaving, so a count of two means exactly one stays, and its index is whichever one getActionIndex does not return. With three fingers down and one lifting, two are left, so there is no single finger to follow yet and nothing is restarted.

A second finger going down still claims the gesture, so pinch zoom keeps reaching the page even if an earlier vertical drag had been released. Moves with more than one finger continue to leave the claim alone. Up and cancel need no work of their own, because the next down starts again from an undecided state. I drop the old request that could also be made on a two-finger cancel, since by then there is no gesture left to protect.

I considered handing sideways drags to the parent at the page's horizontal edge too, for symmetry, and decided against it. Today a horizontal drag always stays with the page, and this view runs script, so a page may have a swipeable strip of its own that canScrollHorizontally knows nothing about. Implementing the nested scrolling child protocol would be a more complete answer, but it needs a cooperating parent and far more code than this handover. What this leaves open is that a fling which runs into the page's edge stops there, and that once the parent has intercepted, it keeps the gesture until the finger lifts.

For callers nothing changes in the interface: the constructors, the method that loads the HTML and the result of onTouchEvent are as before, and every event still goes to the superclass. What they will notice is that a page taller than its view now scrolls under a vertical drag before its surroundings do. The class comment describes the old rule of letting the parent in on single-finger vertical moves, so it has to be brought in line with the new one.

A test should put the view in a parent that records the disallow flag and feed it synthetic events. The cases worth pinning down are a vertical drag with room left, the same drag at the top and at the bottom, and a drag that reaches the edge partway. Beyond those I want a sideways drag that bends down and keeps the claim, travel exactly equal to the slop that decides nothing, a tie beyond the slop that counts as vertical, and a pinch where either finger lifts first. Overriding canScrollVertically in a small subclass would keep these cases free of real page loading.

@@ -1,7 +1,7 @@
 /*
  * A WebView that shares touch gestures with a scrolling parent and shows an HTML string.
- * onTouchEvent asks the parent to stop intercepting at the start of a touch and on horizontal or
- * two-finger gestures, and lets it intercept again on single-finger vertical moves. Every event is
+ * onTouchEvent keeps horizontal and multi-finger gestures in this view. A one-finger vertical drag
+ * scrolls the page while it can move that way and is left to the parent otherwise. Every event is
  * still passed to WebView's own handling. showGoodsIntroInWebViewWay installs a client that
  * re-measures the view once the page finishes loading and sends followed links to
  * CyvaToLoginActivity, sets zoom and viewport options, and then loads the given HTML.
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,13 +22,26 @@
 
 public class ScrollWebView extends WebView {
     /**
-     * Touch-down position, used by later move events of the same gesture to find how far the
-     * finger has travelled on each axis.
+     * Direction of the current one-finger drag. It is undecided until the finger has travelled
+     * further than the touch slop, and then stays fixed for the rest of that drag.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Position where the followed finger started its drag, used by later move events to find how
+     * far it has travelled on each axis.
      */
     private float startx;
     private float starty;
-    private float offsetx;
-    private float offsety;
+    /**
+     * Height of the finger at the previous move, which tells which way it is going now.
+     */
+    private float lasty;
+    private int drag = DRAG_UNDECIDED;
 
     public ScrollWebView(Context context) {
         super(context);
@@ -47,43 +61,77 @@
     public boolean onTouchEvent(MotionEvent event) {
         int eventCount = event.getPointerCount();
 
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so pointer changes get their own cases.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the gesture on down keeps the parent from taking it before the
                 // direction is known.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
-                startx = event.getX();
-                starty = event.getY();
+                startDrag(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (eventCount == 1) {
-                    offsetx = Math.abs(event.getX() - startx);
-                    offsety = Math.abs(event.getY() - starty);
-                    // Only strictly greater horizontal travel keeps the WebView in control: 30 px
-                    // across and 10 px down blocks the parent, while equal travel or 10 across and
-                    // 30 down lets the parent scroll.
-                    if (offsetx > offsety) {
-                        this.getParent().requestDisallowInterceptTouchEvent(true);
-                    } else {
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    followDrag(event.getX(), event.getY());
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With several fingers down the parent is kept out, so pinch zoom reaches the
+                // WebView even if a vertical drag had been left to the parent before.
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the finger being lifted. When one finger remains, it
+                // starts a new drag from where it is now.
+                if (eventCount == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(event.getX(remaining), event.getY(remaining));
                 }
                 break;
 
             default:
-                // Actions other than down and move, including up, cancel and pointer changes, land
-                // here; with two fingers down the parent is kept out, so pinch zoom reaches the
-                // WebView.
-                if (eventCount == 2) {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
-                }
                 break;
         }
         // The return value comes from WebView itself, so this override only changes whether the
         // parent may intercept, not whether the event is consumed.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Starts following a finger at the given position, with its direction still undecided.
+     */
+    private void startDrag(float x, float y) {
+        startx = x;
+        starty = y;
+        lasty = y;
+        drag = DRAG_UNDECIDED;
+    }
+
+    /**
+     * Settles the direction of the drag once it leaves the touch slop. The parent is already kept
+     * out at that point, so only a vertical drag has to ask again whether that should go on.
+     */
+    private void followDrag(float x, float y) {
+        if (drag == DRAG_UNDECIDED) {
+            float offsetx = Math.abs(x - startx);
+            float offsety = Math.abs(y - starty);
+            if (offsetx <= touchSlop && offsety <= touchSlop) {
+                return;
+            }
+            // Equal travel on both axes counts as vertical.
+            drag = offsetx > offsety ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+        }
+        if (drag == DRAG_VERTICAL && y != lasty) {
+            // A finger moving down pulls the page towards its top, which is direction -1. At the
+            // edge of the page the parent may take over within the same gesture.
+            int direction = y > lasty ? -1 : 1;
+            this.getParent().requestDisallowInterceptTouchEvent(canScrollVertically(direction));
+        }
+        lasty = y;
+    }
+
     //     WebView有的问题：在层次太深的layout里，WebView的高度设置为LayoutParams.WRAP_CONTENT后，不能撑开WebView。
 // 　　对于这个问题的处理:当页面加载完毕后，重新测量WebView。
     public void showGoodsIntroInWebViewWay(String result, final Context context) {
